The left icon or label of GPGameInput can only be chosen through XML attributes, and the right label can only be shown or hidden there. An input created in code is stuck with the visibility its layout happens to give, and a screen cannot switch either side once the view exists. Screens should be able to show a left label or icon, hide the left side, colour the left label, react to taps on it, and show or hide the right label at runtime. A right text declared in XML while the label is hidden should appear when the label is turned on. Existing XML and callers must look the same as today.

The component has two optional sides: an icon or a label on the left, and a label on the right. Which of them appear is decided in applyAttributes, which reads the styled attributes and flips visibilities on the inner views. That happens while an XML constructor runs, and the logic is woven into the attribute reading, so nothing else can reuse it.

The one-argument constructor makes the gap plain. Its own comment says that no attributes are read and that the left and right views keep whatever visibility the layout gives them. Somebody building an input in code therefore gets a default look with no proper way to change the sides. A screen that inflates the input from XML has the same trouble later, for instance when a label should turn into an icon after the user picks something.

The workaround today is to look up an inner id such as gp_game_input_left_text from the outside and toggle it by hand. That spreads the inner layout over the screens, and it is easy to get half right: the left side consists of two views, and showing one without hiding the other leaves both on screen. The rule that at most one of them is visible belongs inside the component.

I want the XML path and the runtime path to go through the same methods. The branches for "none", "text" and "image" already describe the three states the left side can be in, so each becomes one operation: hide the left side, show a label with a text, show an icon with a resource. applyAttributes then only translates attribute values into those calls. The alternative, adding methods beside the existing branches, would leave two copies of the same visibility rules that could drift apart.

I also consider one setter that takes the same strings as the attribute, "none", "text" or "image". It would be short, but a caller would have to supply the text or the resource separately, and a misspelt string would do nothing at all, since an unmatched value skips every branch. Separate methods carry the value they need and leave no room for that mistake.

To support this, the two left views become fields found in initView, next to the other inner views. The label is already cast to TextView in the "text" branch, so making that cast once at inflation asks nothing new of the layout. The icon only ever receives a visibility, a background and a click listener, so I keep it typed as a plain View and make no assumption about its widget class. Since applyAttributes now relies on these fields too, the constructor comment about calling initView first has to cover them.

Take an input declared with leftImageType "text" and leftText "+86". Under the present lines the icon becomes GONE, the label becomes VISIBLE and its text is "+86". Under the new lines applyAttributes calls showLeftText with "+86", which sets the same text, makes the label VISIBLE and the icon GONE. The outcome is identical, but a screen can now make the same call on an input it built itself, and a later showLeftIcon swaps the two views in one step.

The zero resource needs care. Today a missing leftSrc reads as 0 and the background is left alone while the icon is still shown. showLeftIcon keeps that meaning: 0 shows the icon with whatever background it already has. A missing leftText gives a null string, which goes to setText just as it does now and yields an empty label. A null type or an unknown one such as "foo" still reaches none of the calls, so those views keep their layout visibility and the comment above the branches remains true.

On the right side, showing and hiding becomes setRightTextVisible, which applyAttributes calls with the value of showRightText. I keep it apart from the text because callers already have setRightTextStr for that; PhoneNumRegister_ForgetPassword_Activity uses it for its verification button. Having that existing method also reveal the label would be tempting, but it might make a label appear on a screen that deliberately keeps it hidden, so I leave it alone.

There is one trap in the right-hand branch. At present rightText is read only when the label is shown. With rightText "Send" and showRightText absent, the label is GONE and "Send" is dropped. That is harmless while nothing can reveal the label, but with a runtime switch it would come up without its declared text. So the new lines also set the text whenever the attribute is present: the label is still GONE at construction, holds "Send", and shows it once setRightTextVisible(true) is called. When the label is enabled without a rightText, setText still receives null, as it does today.

The left label also needs a colour and a tap handler to be useful at runtime. Callers already colour the right label by passing a colour resource such as R.color.gp_game_v200_standard_color_blue, so setLeftTextColor takes a resource id as well, and 0 is ignored. A raw colour value would be an easy thing to mix up if the two sides disagreed about this.

For taps, setLeftListener attaches the listener to both left views and not just to the visible one. Otherwise a screen that sets the listener first and then switches from label to icon would lose its handler without any sign. A GONE view receives no touches, so the hidden one does no harm. A null listener is ignored, which means an earlier one stays attached, and the comment on the method says so.

Compatibility looks safe to me. The existing public methods are untouched, and the attribute names and their defaults stay as they are. The one-argument constructor still changes no left or right visibility by itself; only its comment grows to point at the new calls. What should still be checked is the layout file: how the edit box is anchored when a side is hidden. XML usage already produces every one of these combinations, though, so runtime switching probably exposes no arrangement that has not been laid out before.

A test should build an input in code, call showLeftText("+86"), and expect the label visible with that text and the icon GONE, then call showLeftIcon(0) and expect the reverse with the background unchanged, and finally hideLeft with both GONE. On the XML side it should inflate "none", "text", "image" and an unknown type and compare visibilities with today's. It should also pin the hidden rightText case, before and after the label is turned on, and confirm that a left listener survives a switch from label to icon.

@@ -4,7 +4,9 @@
  * box go through an internal watcher that shows the clear button while there is text, then passes
  * each callback on to the single watcher given to setTextWatcher. The XML constructors read styled
  * attributes only after the views are found, so applyAttributes depends on initView having run
- * first. The public setters act directly on the inner views.
+ * first. The public setters act directly on the inner views. The left side shows a label, an icon
+ * or nothing, and the right label is shown or hidden; the attributes and the callers choose
+ * between these through the same methods, so both follow the same rules.
  */
 package com.veltevio.gpgame.view.widget;
 
@@ -39,10 +41,16 @@
      */
     private TextWatcher textWatcher;
     private TextView rightTextView;
+    /**
+     * The two views of the left side; showLeftView keeps at most one of them visible.
+     */
+    private View leftIconView;
+    private TextView leftTextView;
 
     /**
      * Code-only constructor: no attributes are read, so the left and right views keep whatever
-     * visibility the layout gives them.
+     * visibility the layout gives them until showLeftText, showLeftIcon, hideLeft or
+     * setRightTextVisible is called.
      */
     public GPGameInput(Context context) {
         super(context);
@@ -54,8 +62,8 @@
     }
 
     /**
-     * initView must come first because applyAttributes uses the rightTextView and editText fields
-     * it assigns.
+     * initView must come first because applyAttributes uses the inner view fields it assigns, both
+     * directly and through the public setters.
      */
     public GPGameInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +80,8 @@
         rightTextView = (TextView) findViewById(R.id.gp_game_input_right_input_text_view);
         editText = (EditText) findViewById(R.id.gp_game_input_edit);
         cleanImage = (ImageView) findViewById(R.id.gp_game_input_clean_img);
+        leftIconView = findViewById(R.id.gp_game_input_left_icon);
+        leftTextView = (TextView) findViewById(R.id.gp_game_input_left_text);
         cleanImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -140,21 +150,13 @@
         // views then keep their layout visibility.
         if (leftImageType != null) {
             if (leftImageType.equals("none") || TextUtils.isEmpty(leftImageType)) {
-                findViewById(R.id.gp_game_input_left_icon).setVisibility(View.GONE);
-                findViewById(R.id.gp_game_input_left_text).setVisibility(View.GONE);
+                hideLeft();
             } else if (leftImageType.equals("text")) {
-                findViewById(R.id.gp_game_input_left_icon).setVisibility(View.GONE);
-                findViewById(R.id.gp_game_input_left_text).setVisibility(View.VISIBLE);
-                String leftText = a.getString(R.styleable.GPGameInput_leftText);
-                ((TextView) findViewById(R.id.gp_game_input_left_text)).setText(leftText);
+                showLeftText(a.getString(R.styleable.GPGameInput_leftText));
             } else if (leftImageType.equals("image")) {
-                findViewById(R.id.gp_game_input_left_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.gp_game_input_left_text).setVisibility(View.GONE);
-                // 0 means no resource was given, and the background is left as it is.
-                int leftSrc = a.getResourceId(R.styleable.GPGameInput_leftSrc, 0);
-                if (leftSrc != 0) {
-                    findViewById(R.id.gp_game_input_left_icon).setBackgroundResource(leftSrc);
-                }
+                // 0 means no resource was given, and showLeftIcon then leaves the background as
+                // it is.
+                showLeftIcon(a.getResourceId(R.styleable.GPGameInput_leftSrc, 0));
             }
         }
 
@@ -163,13 +165,13 @@
         if (a.hasValue(R.styleable.GPGameInput_showRightText)) {
             isShowRightText = a.getBoolean(R.styleable.GPGameInput_showRightText, false);
         }
-        if (isShowRightText) {
-            rightTextView.setVisibility(View.VISIBLE);
+        // A text given for a hidden label is set as well, so that setRightTextVisible can reveal
+        // it later.
+        if (isShowRightText || a.hasValue(R.styleable.GPGameInput_rightText)) {
             String rightText = a.getString(R.styleable.GPGameInput_rightText);
             rightTextView.setText(rightText);
-        }else{
-            rightTextView.setVisibility(View.GONE);
-        }
+        }
+        setRightTextVisible(isShowRightText);
 
         // Without the attribute the hint is set to an empty string.
         String inputHint = "";
@@ -259,6 +261,68 @@
         }
     }
 
+    /**
+     * Shows or hides the right label; its text, colour and listener are kept while it is hidden.
+     */
+    public void setRightTextVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the left label with this text and hides the left icon. A null text gives an empty
+     * label.
+     */
+    public void showLeftText(CharSequence leftText) {
+        leftTextView.setText(leftText);
+        showLeftView(leftTextView);
+    }
+
+    /**
+     * Shows the left icon and hides the left label. Takes a drawable resource id; with 0 the icon
+     * is shown with the background it already has.
+     */
+    public void showLeftIcon(int iconResId) {
+        if (iconResId != 0) {
+            leftIconView.setBackgroundResource(iconResId);
+        }
+        showLeftView(leftIconView);
+    }
+
+    /**
+     * Hides both the left icon and the left label.
+     */
+    public void hideLeft() {
+        showLeftView(null);
+    }
+
+    /**
+     * Makes the given left view visible and the other one gone; null hides both.
+     */
+    private void showLeftView(View shownView) {
+        leftIconView.setVisibility(shownView == leftIconView ? View.VISIBLE : View.GONE);
+        leftTextView.setVisibility(shownView == leftTextView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value; 0 is ignored.
+     */
+    public void setLeftTextColor(int colorResId) {
+        if (colorResId != 0) {
+            leftTextView.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Attached to both left views, so it still works after switching between label and icon. A
+     * null listener is ignored, so any earlier listener stays attached.
+     */
+    public void setLeftListener(OnClickListener listener) {
+        if (listener != null) {
+            leftIconView.setOnClickListener(listener);
+            leftTextView.setOnClickListener(listener);
+        }
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
